The merchant card loading stub breaks when its parent sets no maximum width, as a horizontally scrolling row does. It either collapses to zero width or, if only the height is limited, the image takes all of that height and squeezes out the bars. In such a parent the stub should be laid out as a 210 dp wide card. Parents that do limit the width must get the same layout as today.

The stub's `Column` gets a bare `Modifier`, so it hands its parent's width limit straight to the children. None of those children has a width of its own. The image derives its size from a 2.1 to 1 ratio, and the bars each take a fraction of the available width. That works while the maximum width is finite. A horizontally scrolling parent measures its content with an infinite maximum width, and then `fillMaxWidth` has nothing to take a fraction of, so an empty bar ends up with zero width.

The image has two outcomes in that situation. If the height is unlimited as well, `aspectRatio` finds no finite dimension to start from and the empty box measures 0 by 0, so no shimmer is drawn at all. If the height is limited to 300 dp, `aspectRatio` starts from the height instead, the image becomes 630 dp by 300 dp, and the `Column` has no height left for the bars. Whether a scrolling row hosts this stub today still has to be checked, but a loading card is a natural thing to put in one.

The fix belongs on the `Column`, because one finite maximum there repairs the image and both bars together. A plain `width(210.dp)` would be simpler, but it would also shrink the stub wherever a parent already offers more room. A `modifier` parameter would leave the default call just as broken and rely on every caller to remember a width. I therefore use a small `layout` modifier that passes bounded constraints through untouched and replaces only an infinite maximum width. For the fallback I take 210 dp, since the comment in the composable already uses that as its example card width.

With the new modifier, a parent that is unlimited in both directions gives an image of 210 dp by 100 dp, with the bars sized as fractions of 210 dp. The parent limited to 300 dp in height now gets the same 210 dp by 100 dp image, which leaves 200 dp for the spacers and bars. A parent with a 320 dp maximum width takes the `hasBoundedWidth` branch, so its image stays 320 dp wide and about 152 dp tall. One edge case needs care: a parent may set a minimum width above 210 dp while leaving the maximum infinite. Copying the constraints with a maximum below the minimum would be invalid, so the fallback is the larger of the two values.

A layout test should measure the stub inside a horizontally scrolling parent and expect a width of 210 dp and a height above 100 dp. A second case should place it in a parent of fixed width, say 320 dp, and expect the full 320 dp, which guards against the fallback turning into a cap. A minimum width of 300 dp with no maximum should give 300 dp. A parent limited to less than 100 dp in height will still have no room for the bars, and I leave that alone because the missing width is not its cause.

@@ -15,19 +15,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.albevo.uicompose.extensions.VerticalSpace
 import com.albevo.uicompose.extensions.shimmerBrush
 import com.albevo.uicompose.theme.AppTheme
 import dimens.Dimens
 import androidx.compose.ui.res.dimensionResource as dimenResource
 
+// Card width used when the parent sets no maximum width.
+private val UnboundedStubWidth = 210.dp
+
+// The image and the bars have no width of their own: they size themselves from the maximum width.
+// A horizontally scrolling parent leaves that infinite, so a finite one is put in its place here.
+// Bounded constraints pass through unchanged.
+private fun Modifier.limitUnboundedWidth(): Modifier = layout { measurable, constraints ->
+    val stubConstraints = if (constraints.hasBoundedWidth) {
+        constraints
+    } else {
+        // The maximum must not fall below a minimum width that the parent asks for.
+        constraints.copy(
+            maxWidth = maxOf(constraints.minWidth, UnboundedStubWidth.roundToPx())
+        )
+    }
+    val placeable = measurable.measure(stubConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @Composable
 fun MerchantCardLoadingStub() {
     // The image box's height follows its width at 2.1 to 1, so a card 210 dp wide gets an image
-    // 100 dp tall.
+    // 100 dp tall. That is also the card width in a parent without a maximum width.
     Column(
-        modifier = Modifier
+        modifier = Modifier.limitUnboundedWidth()
     ) {
 
         // Image.
